A VN connection always has two ends, local and peer, but the class only exposes them as two parallel sets of fields. Any code that starts from one VN id must work out by itself which end that VN is and then pick the matching id, name, IPv4 CIDRs and IPv6 CIDRs of the other end. Code that wants the same connection seen from the peer side must rebuild it field by field. We want the class to answer "what is on the other end of this VN" and to produce a copy oriented from either end. Asking about a VN that is not an end must fail clearly.

Today VNConnection is a plain holder. The local end is described by localVnId, localVnName, localCidr and localIPv6Cidr. The peer end is described by peerVnId, peerVnName, peerCidr and peerIPv6Cidr. The shared data is id, name, description, tenantId, fabricId, defaultAction and vnConnBorder. Nothing in the class relates the two ends. Every question like "given this VN, what does the connection point at" is answered outside the class by comparing ids against getLocalVnId and getPeerVnId and then branching.

I know the service code works with both ends separately. It looks up subnets by getPeerVnId, removes getPeerIPv6Cidr from a peer list, and copies getLocalIPv6Cidr into an entity. So the pattern of choosing a side is real. The class should own the rule for which fields belong to which end, rather than leave it to every caller.

The feature has two halves. The first half is per-end queries that take a VN id. A boolean connects(vnId) reports whether the id is either end. getOppositeVnId, getOppositeVnName, getOppositeCidr and getOppositeIPv6Cidr return the other end's data. The second half is copying. reversed() swaps the ends. orientedFrom(vnId) returns a copy where the given VN is the local end. I could offer only reversed() and let callers decide when to call it. But then they would again be comparing ids themselves, which is the problem I am trying to remove.

Take an example. localVnId is "vn-a", peerVnId is "vn-b", localCidr is [10.1.0.0/16] and peerCidr is [10.2.0.0/16]. Today a caller holding "vn-b" has to compare it with both ids, see that it equals peerVnId, and then read getLocalCidr. With the new methods, getOppositeCidr("vn-b") gives [10.1.0.0/16] and getOppositeVnId("vn-b") gives "vn-a". orientedFrom("vn-b") gives a connection whose getLocalVnId is "vn-b" and whose getPeerCidr is [10.1.0.0/16].

Asking about a VN that is not an end needs a defined answer. Returning null would look exactly like an end whose name or CIDRs were never set, since all these fields may legitimately be null. So I throw IllegalArgumentException, naming the VN id and the connection id. For example, getOppositeVnId("vn-c") on the connection above throws instead of guessing. connects is the non-throwing way to check first, and it simply returns false for "vn-c".

A null argument is never treated as matching. The comparison is written as a null check on vnId followed by vnId.equals on the stored id. A connection whose localVnId is still unset therefore does not claim to connect a null VN, and connects(null) is false. The comparison is exact and case-sensitive, like every other id comparison in this code.

There is one more edge case: a connection whose two ends carry the same VN id. I resolve the local end first. For such a connection, getOppositeVnId returns peerVnId, which is the same id, and orientedFrom returns an unswapped copy. That is consistent and never throws. I write this into the class javadoc so nobody is surprised by the choice of side.

The opposite getters return the stored lists themselves, just like getLocalCidr and getPeerCidr do. Copying there would make these methods behave differently from the plain getters they stand in for.

The copying methods are a different matter. Their whole point is to produce an independent object. Lists set through the array setters are Arrays.asList views: fixed-size and backed by the caller's array. If a reversed copy shared those references, a set() on one object would show up in the other, and an add() would throw. So reversed and orientedFrom copy every list, including vnConnBorder, into a new ArrayList. A null list stays null, the same rule the array setters already follow. This needs an import of java.util.ArrayList.

For the copies I use one private builder that takes a flag saying whether to swap the ends. reversed passes true. orientedFrom passes true only when the given VN is the peer end. Two copies of the same field list would be an easy place for a future field to be forgotten in one of them.

Only the end-specific fields are swapped. id, name, description, tenantId, fabricId, defaultAction and the border list are carried over unchanged. The connection's identity does not depend on which end you stand on, and isPermit reads the same defaultAction string either way. Under the copy rule above, reversing twice gives an object with the same values as the original but no shared lists.

No new fields are introduced, so the serialized form and serialVersionUID stay as they are. None of the existing getters, setters, isPermit or toString change, so every current caller compiles and behaves the same. The file header comment and the class javadoc get a short description of the new end-relative helpers, so both stay accurate.

A test should fix the behaviour from both ends. With local "vn-a" and peer "vn-b", the opposite id, name and CIDRs should be swapped correctly for each end. An unknown id and a null id should make the opposite getters and orientedFrom throw IllegalArgumentException, while connects returns false for both. reversed().reversed() should keep every field's value. A reversed copy made from an array-backed localCidr should accept add() on its lists and leave the original array untouched. Finally, orientedFrom on the local end should give an equal-valued but separate object.

@@ -4,16 +4,22 @@
  * borders. Accessors are written by hand. The local CIDR, peer CIDR and border lists each have a
  * second setter that takes an array, wraps it with Arrays.asList and keeps a null array as null.
  * isPermit turns the default action string into a boolean, and toString builds a one-line summary
- * for logs.
+ * for logs. End-relative helpers take the id of one vn and answer for the other end, and build
+ * detached copies of the connection seen from either end.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * vn connection
+ *
+ * A connection has two ends, the local vn and the peer vn. Methods that take a vn id resolve it
+ * against localVnId first and peerVnId second, with an exact, case-sensitive match; a null id
+ * never matches. When both ends carry the same id the vn counts as the local end.
  *
  */
 public class VNConnection implements Serializable {
@@ -124,6 +130,16 @@
         this.localCidr = null == localCidr ? null : Arrays.asList(localCidr);
     }
 
+    /**
+     * Whether the given vn is one of the two ends of this connection.
+     *
+     * @param vnId vn id, may be null.
+     * @return true if the id equals localVnId or peerVnId, false otherwise and for null.
+     */
+    public boolean connects(String vnId) {
+        return isLocalEnd(vnId) || isPeerEnd(vnId);
+    }
+
     public List<String> getPeerCidr() {
         return peerCidr;
     }
@@ -143,6 +159,17 @@
         this.peerCidr = null == peerCidr ? null : Arrays.asList(peerCidr);
     }
 
+    /**
+     * Get the cidrs of the end opposite to the given vn. The stored list is returned, not a copy.
+     *
+     * @param vnId id of one end of this connection.
+     * @return cidr list of the other end, may be null.
+     * @throws IllegalArgumentException if the vn is not an end of this connection.
+     */
+    public List<String> getOppositeCidr(String vnId) {
+        return isLocalEnd(checkEnd(vnId)) ? peerCidr : localCidr;
+    }
+
     public List<String> getLocalIPv6Cidr() {
         return localIPv6Cidr;
     }
@@ -157,6 +184,17 @@
 
     public void setPeerIPv6Cidr(List<String> peerIPv6Cidr) {
         this.peerIPv6Cidr = peerIPv6Cidr;
+    }
+
+    /**
+     * Get the ipv6 cidrs of the end opposite to the given vn. The stored list is returned, not a copy.
+     *
+     * @param vnId id of one end of this connection.
+     * @return ipv6 cidr list of the other end, may be null.
+     * @throws IllegalArgumentException if the vn is not an end of this connection.
+     */
+    public List<String> getOppositeIPv6Cidr(String vnId) {
+        return isLocalEnd(checkEnd(vnId)) ? peerIPv6Cidr : localIPv6Cidr;
     }
 
     /**
@@ -186,6 +224,29 @@
         // Same wrapping as the other array setters: a fixed-size view backed by the caller's
         // array, and null stays null.
         this.vnConnBorder = null == vnConnBorder ? null : Arrays.asList(vnConnBorder);
+    }
+
+    /**
+     * Build the same connection seen from the peer vn. Local and peer ids, names, cidrs and ipv6 cidrs
+     * trade places; id, name, description, tenantId, fabricId, defaultAction and borders are carried
+     * over. Every list is copied into a new modifiable list, null stays null.
+     *
+     * @return a new connection with local and peer swapped.
+     */
+    public VNConnection reversed() {
+        return copy(true);
+    }
+
+    /**
+     * Build a copy of this connection in which the given vn is the local end. Lists are copied as in
+     * reversed.
+     *
+     * @param vnId id of one end of this connection.
+     * @return a new connection whose localVnId is the given vn.
+     * @throws IllegalArgumentException if the vn is not an end of this connection.
+     */
+    public VNConnection orientedFrom(String vnId) {
+        return copy(!isLocalEnd(checkEnd(vnId)));
     }
 
     @Override
@@ -239,6 +300,28 @@
         return peerVnName;
     }
 
+    /**
+     * Get the id of the end opposite to the given vn.
+     *
+     * @param vnId id of one end of this connection.
+     * @return id of the other end, may be null.
+     * @throws IllegalArgumentException if the vn is not an end of this connection.
+     */
+    public String getOppositeVnId(String vnId) {
+        return isLocalEnd(checkEnd(vnId)) ? peerVnId : localVnId;
+    }
+
+    /**
+     * Get the name of the end opposite to the given vn.
+     *
+     * @param vnId id of one end of this connection.
+     * @return name of the other end, may be null.
+     * @throws IllegalArgumentException if the vn is not an end of this connection.
+     */
+    public String getOppositeVnName(String vnId) {
+        return isLocalEnd(checkEnd(vnId)) ? peerVnName : localVnName;
+    }
+
     public String getDefaultAction() {
         return defaultAction;
     }
@@ -282,4 +365,56 @@
     public void setDefaultAction(String defaultAction) {
         this.defaultAction = defaultAction;
     }
+
+    private boolean isLocalEnd(String vnId) {
+        return null != vnId && vnId.equals(localVnId);
+    }
+
+    private boolean isPeerEnd(String vnId) {
+        return null != vnId && vnId.equals(peerVnId);
+    }
+
+    /**
+     * Return the vn id unchanged if it is an end of this connection.
+     *
+     * @param vnId vn id.
+     * @return the same vn id.
+     * @throws IllegalArgumentException if the vn is not an end of this connection.
+     */
+    private String checkEnd(String vnId) {
+        if (!connects(vnId)) {
+            throw new IllegalArgumentException("vn " + vnId + " is not an end of vn connection " + id);
+        }
+        return vnId;
+    }
+
+    /**
+     * Copy this connection with detached lists, optionally swapping the local and peer ends.
+     *
+     * @param swapEnds true to make the peer end the local end of the copy.
+     * @return the new connection.
+     */
+    private VNConnection copy(boolean swapEnds) {
+        VNConnection result = new VNConnection();
+        result.setId(id);
+        result.setName(name);
+        result.setDescription(description);
+        result.setTenantId(tenantId);
+        result.setFabricId(fabricId);
+        result.setDefaultAction(defaultAction);
+        result.setVnConnBorder(copyOf(vnConnBorder));
+        result.setLocalVnId(swapEnds ? peerVnId : localVnId);
+        result.setLocalVnName(swapEnds ? peerVnName : localVnName);
+        result.setLocalCidr(copyOf(swapEnds ? peerCidr : localCidr));
+        result.setLocalIPv6Cidr(copyOf(swapEnds ? peerIPv6Cidr : localIPv6Cidr));
+        result.setPeerVnId(swapEnds ? localVnId : peerVnId);
+        result.setPeerVnName(swapEnds ? localVnName : peerVnName);
+        result.setPeerCidr(copyOf(swapEnds ? localCidr : peerCidr));
+        result.setPeerIPv6Cidr(copyOf(swapEnds ? localIPv6Cidr : peerIPv6Cidr));
+        return result;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return null == list ? null : new ArrayList<>(list);
+    }
 }
